The draw tests claim to check what happens after a reset or a new round, but they only look at one value. The sheet and tutoring tests draw a single value after `InitRandomStore01` and check that it is one of the old ones. The sheet item test adds only one value, so "a new round starts from the added values" cannot tell a proper round from a draw that always returns the same thing. A reset or new round that repeats or drops values would still pass. Each of these checks should cover a whole round after the reset or rollover.

The file tests the no-repeat random draws. Each test fills a drawing class, draws once per value it holds, and compares the results as a sorted set. A repeated draw shrinks the set, so the comparison catches it. The first round of every class except `RandomProcessClass` is checked that way. The behaviour after a round, though, is checked much more weakly, and that second half is what the header comment and the test names promise.

In the sheet test, the values 0 to 4 are added and 1 to 5 are drawn. A sixth draw gives -1, then `InitRandomStore01` is called. After that the test asserts only that `drawn.contains(sheet.GetRandomValue01())`: one draw, checked for membership. Suppose the reset restored only part of the store, or let one value be drawn twice within the new round. The first value after the reset would still be one of 1 to 5, and the test would pass. The tutoring test has the same shape. After setting `m_nItemSeqNum01` to 4 and `m_nItemCountNo01` to 7, it draws 1 to 4, then 6 as the last item index. After the reset it again checks only that one draw lies in {1, 2, 3, 4}. Whether the reset brings back the closing 6 is never asked.

The `RandomProcessClass` test is weaker still. It adds the single value 4 and asserts 5 twice. With one value, "starts each new round with the added values" cannot be told apart from "always returns the last value" or "never removes anything". The repeat-free property of a round is untested for this class.

So the gap lies in the tests, not in the header's intent. Each reset or rollover should be followed by a complete round, collected the same way as the first round, and for the tutoring sheet by the trailing last-item index. That way a reset that is incomplete or that allows repeats fails.

For the sheet test, after `InitRandomStore01` I draw five values into a fresh `redrawn` set and compare it with set(1, 2, 3, 4, 5). Then I assert that a sixth draw gives -1 again. This shows the reset restores exactly one round and leaves the exhaustion rule intact. Under the present lines, a reset that made the sheet draw 3, 3, 3, … would pass. Under the new lines the set comes out as {3}, and the comparison fails. I also reword the comment above the reset so it says what is now checked.

The tutoring test gets the same treatment. After the reset, four draws must give set(1, 2, 3, 4), and the fifth must give 6, matching the first round exactly. I leave the second list alone: nothing in the test says what `GetRandomValue02` does once exhausted or after `InitRandomStore01`, and I don't want to pin down behaviour the test doesn't already imply.

For `RandomProcessClass` I keep the single-value check, since one value that rolls over into a new round is a valid edge case worth holding on to. Next to it I build a second instance named `three` and add 4, 7 and 9. The existing test shows this class hands back values one higher, so a round should draw 5, 8 and 10 once each. Two triples, each compared as a set, show both that the first round has no repeats and that the fourth draw starts a full second round instead of giving -1. This instance uses the same `MainActivity.mContext` set up in the try block, so the restore in finally still covers it. I could have turned the single-value case into the three-value case, but that would drop an exact check, so both stay.

In the stored-value test I add one more -1 draw after the first exhausted one. The comment there says an exhausted store gives -1. A second draw confirms it stays exhausted and does not quietly start over the way `RandomProcessClass` and `RandomProcessClass02` do. That contrast is the reason for the extra draw. `RandomProcessClass03` has no reset method in this file, so I call none.

The header comment says each test checks "the reset" where there is one. I reword it to say a whole second round is drawn after the reset or the automatic new round, so that a second round that repeats or drops a value fails. The rest of that paragraph, about `MainActivity.mContext`, stays as it is, only reflowed.

I considered a shared helper that draws n values from any draw method into a set. That would need a functional interface and lambdas in a file that uses neither. The loops are short and match the existing first-round loop in each test, so I repeat that pattern. The new checks rest on the contract the tests already state: a reset or new round restores the same values, each drawn once. If an implementation breaks that, the failure points at the draw, not at the test.

@@ -1,9 +1,10 @@
 /*
  * Each test fills one drawing class, draws once per value it holds, and compares what came out as
  * a set, so which values appear is checked but their order never is. Each test then checks the
- * exhausted draw, and where there is one, the reset. RandomProcessClass is drawn with the static
- * MainActivity.mContext pointing at a built activity, and the old value is put back in finally so
- * that later tests in the same JVM see it unchanged.
+ * exhausted draw, and where there is one, a whole second round after the reset or the automatic new
+ * round, so that a second round that repeats or drops a value fails. RandomProcessClass is drawn
+ * with the static MainActivity.mContext pointing at a built activity, and the old value is put back
+ * in finally so that later tests in the same JVM see it unchanged.
  */
 package com.telsadex.vavabook;
 
@@ -46,9 +47,12 @@
         assertEquals(set(1, 2, 3, 4, 5), drawn);
         assertEquals(-1, sheet.GetRandomValue01());
         // The reset makes the exhausted sheet draw again from the values it already holds, instead
-        // of giving -1.
+        // of giving -1: a whole new round of 1 to 5, each once, and then -1 again.
         sheet.InitRandomStore01();
-        assertEquals(true, drawn.contains(sheet.GetRandomValue01()));
+        Set<Integer> redrawn = new TreeSet<>();
+        for (int i = 0; i < 5; i++) redrawn.add(sheet.GetRandomValue01());
+        assertEquals(set(1, 2, 3, 4, 5), redrawn);
+        assertEquals(-1, sheet.GetRandomValue01());
     }
 
     @Test
@@ -63,6 +67,15 @@
             // new round starts from the added values.
             assertEquals(5, random.GetRandomValue01());
             assertEquals(5, random.GetRandomValue01()); // the next round
+            // A single value cannot show that a round holds each value once, so three values are
+            // drawn too: 4, 7 and 9 draw 5, 8 and 10 once each, and the fourth draw starts a second
+            // round that again holds all three once each.
+            RandomProcessClass three = new RandomProcessClass();
+            three.AddRandomValue(4);
+            three.AddRandomValue(7);
+            three.AddRandomValue(9);
+            assertEquals(set(5, 8, 10), set(three.GetRandomValue01(), three.GetRandomValue01(), three.GetRandomValue01()));
+            assertEquals(set(5, 8, 10), set(three.GetRandomValue01(), three.GetRandomValue01(), three.GetRandomValue01())); // the next round
         } finally {
             MainActivity.mContext = previous;
         }
@@ -83,8 +96,12 @@
         assertEquals(set(1, 2, 3, 4), drawn);
         assertEquals(6, sheet.GetRandomValue01());
         assertEquals(set(1, 2), set(sheet.GetRandomValue02(), sheet.GetRandomValue02()));
+        // The reset starts the first list over: 1 to 4 once each again, then the last item index.
         sheet.InitRandomStore01();
-        assertEquals(true, drawn.contains(sheet.GetRandomValue01()));
+        Set<Integer> redrawn = new TreeSet<>();
+        for (int i = 0; i < 4; i++) redrawn.add(sheet.GetRandomValue01());
+        assertEquals(set(1, 2, 3, 4), redrawn);
+        assertEquals(6, sheet.GetRandomValue01());
     }
 
     @Test
@@ -108,5 +125,7 @@
         random.AddRandomValue(30);
         assertEquals(set(10, 20, 30), set(random.GetRandomValue01(), random.GetRandomValue01(), random.GetRandomValue01()));
         assertEquals(-1, random.GetRandomValue01());
+        // The store stays exhausted rather than starting a new round by itself.
+        assertEquals(-1, random.GetRandomValue01());
     }
 }
